The list message can only be filled by parsing bytes or by merging another message of the same type. There is no public way to start a builder and put UsageBatch entries into it, so code that wants to send a list has to serialize the batches itself. Reading is also awkward: callers get the raw list but no count or indexed access. I want to build a list directly, append one or many batches, drop the collected entries, and read the size and single entries on both the message and the builder. Built messages must keep their contents.

The class keeps its entries in a `messages` list that the builder and every message built from it share, with copy-on-write. Bit 1 of `bitField` says whether the builder owns a private mutable `ArrayList`. `buildMessage` wraps the list read-only and clears the bit. `mergeState` can take over another message's list without copying, and it also clears the bit. `ensureMessagesMutable` copies whenever the bit is clear. Right now that machinery is only reached from `mergeFromStream` and the non-empty branch of `mergeState`. The `Builder` constructor is private, and there is no static factory. The only public ways in are `newBuilderForType` and `toBuilder`, which return the interface type, plus `parseFrom`. So a caller cannot assemble a `MessageList` from batches it already holds, even though `writeTo` is ready to emit any list it is given.

The fix is to give the builder the operations a repeated field normally has, built on the helpers the file already has. `addMessages` calls `ensureMessagesMutable` and then adds. That gives built messages the same protection the stream merge relies on: after `build`, the builder's list is the frozen one and the bit is clear, so the next add copies. The message that was already handed out keeps its size and its memoized `memoizedSerializedSize`.

`addAllMessages` takes an `Iterable` and adds in iteration order, after one `ensureMessagesMutable` call. I considered routing it through `mergeState` by wrapping the values in a temporary message. That would let an empty builder adopt a caller-owned list directly, with the bit cleared, so later changes the caller makes to that list would leak into built messages. Copying element by element avoids that.

Both add methods reject null entries with a `NullPointerException`. A null in the list would otherwise only fail much later, inside `CodedOutputStream.computeMessageSize` during `getSerializedSize`, far from where it was added. For `addAllMessages` I accept that entries before a null stay appended, and I say so in its comment rather than pre-scanning the iterable.

`clearMessages` mirrors `resetFields` without calling `super.clear()`. It sets the list back to `Collections.emptyList()` and clears bit 1, so the next add copies instead of trying to write into the shared empty list. Leaving the bit set there would make `add` throw `UnsupportedOperationException`. That is exactly the case the comment on `resetFields` warns about.

On the read side, the message gains `getMessagesCount` and `getMessages(int index)`. These just delegate to the list. For an out-of-range index they throw whatever `List.get` throws, which is `IndexOutOfBoundsException` for the `ArrayList`-backed and empty lists used here. The builder gets the same two readers, so code can inspect what it has collected before building. `getMessagesList` stays as it is, because other code may rely on it.

For construction I add a static `newBuilder()` that returns the concrete `Builder`, and `newBuilder(MessageList prototype)`, which is `new Builder().mergeState(prototype)`, the same thing `toBuilder` does. A nested class's private constructor is reachable from the outer class, so the constructor itself stays private. I also reword the class header comment so it says entries can be added directly, not only decoded.

Here are two examples. With batches `a` and `b`, `newBuilder().addMessages(a).addMessages(b).build()` gives a message whose `getMessagesCount()` is 2 and whose `getMessages(1)` is `b`. Today the only route to that message is to serialize each batch under tag 10 and call `parseFrom`. Second example: after that build, calling `addMessages(c)` on the same builder copies the frozen two-element list into a new `ArrayList` of three. The builder then reports a count of 3, while the earlier message still reports 2 and writes only `a` and `b`. Another case is `newBuilder(m).addMessages(c)` with a non-empty `m`. The builder took over `m`'s list in `mergeState` with the bit cleared, so the add copies first and `m` is unchanged.

Some edges. `addAllMessages` with an empty iterable still makes the list private and mutable, which is harmless. `clearMessages` followed by `build` gives a message with an empty list, whose serialized size is 0, matching the existing comment in `getSerializedSize`. Parsing, `mergeState`, `writeTo` and the wire format stay as they are, since tag 10 and field 1 are untouched.

A test should check several things. Adding after build leaves the earlier message's count and bytes unchanged. Adding after `newBuilder(m)` leaves `m` unchanged. `clearMessages` followed by add works and does not throw. A null to either add method throws, and `addAllMessages` keeps the entries that came before the null. A built list round-trips through `toByteArray` and `parseFrom` with the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of UsageBatch entries under protobuf field number 1, with a builder that
- * collects entries and code that parses the list from bytes and writes it back out. Parsing runs
+ * collects entries, either added directly after newBuilder() or decoded from bytes, and code that
+ * parses the list from bytes and writes it back out. Parsing runs
  * parseFrom, then the builder's stream merge, which adds one decoded entry per matching tag, then
  * buildParsed, which freezes the list into a new message. The builder and the messages it builds
  * share one list, using copy-on-write: bit 1 of bitField marks when the builder privately owns a
@@ -60,6 +61,17 @@
         return this.messages;
     }
 
+    public final int getMessagesCount() {
+        return this.messages.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getMessagesCount().
+     */
+    public final UsageBatch getMessages(int index) {
+        return this.messages.get(index);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder {
         private int bitField;
         private List<UsageBatch> messages;
@@ -77,6 +89,42 @@
                 this.messages = new ArrayList(this.messages);
                 this.bitField |= 1;
             }
+        }
+
+        /**
+         * Appends one entry; the first add after a build or a list takeover copies the shared
+         * list first, so messages already built keep their contents.
+         */
+        public final Builder addMessages(UsageBatch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureMessagesMutable();
+            this.messages.add(value);
+            return this;
+        }
+
+        /**
+         * Appends entries in iteration order, copying them one by one so the caller's collection
+         * is never shared. A null entry throws NullPointerException; entries before it stay added.
+         */
+        public final Builder addAllMessages(Iterable<? extends UsageBatch> values) {
+            this.ensureMessagesMutable();
+            for (UsageBatch value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.messages.add(value);
+            }
+            return this;
+        }
+
+        public final int getMessagesCount() {
+            return this.messages.size();
+        }
+
+        public final UsageBatch getMessages(int index) {
+            return this.messages.get(index);
         }
 
         /**
@@ -117,6 +165,16 @@
             return this;
         }
 
+        /**
+         * Drops only the collected entries; like resetFields it clears bit 1 so a later add
+         * copies instead of writing into the shared empty list.
+         */
+        public final Builder clearMessages() {
+            this.messages = Collections.emptyList();
+            this.bitField &= ~1;
+            return this;
+        }
+
         private Builder copy() {
             // Building first also freezes this builder's list, so both builders later copy on
             // their first add.
@@ -218,6 +276,14 @@
         super(builder);
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(MessageList prototype) {
+        return new Builder().mergeState(prototype);
+    }
+
     public static MessageList parseFrom(byte[] data) throws InvalidProtocolBufferException {
         Builder builder = new Builder();
         // Merging the byte array reaches the stream merge through mergeFrom(CodedInputStream,
